A region can be looked up in a list only by its name, yet the two character abbreviation is the value the dial data is selected by. A caller that holds only an abbreviation has to write its own search and get case and padding right. Callers also cannot ask whether a region is the blank one used for countries that supply no regions, except by comparing against two blanks themselves. Please support lookup by abbreviation, with the same treatment of blank, null and unknown values as the name lookup, and let callers ask whether a region is blank. Existing lookups must behave as they do now.

Region carries two pieces of data, a name and an abbreviation, but the only search it offers goes by name: findRegionByName is documented to take the region name to locate. The abbreviation is just as much a key. Elsewhere in the program the region list and the dial numbers are fetched with getAbbreviation(), so the code, not the name, is what selects the data. Any caller that starts from a code needs the reverse step, and today it has to write that step itself.

Such a search is short but easy to get subtly wrong. The constructor upper-cases the abbreviation and does not trim it, so a stored value is always in upper case but may contain blanks. A caller that compares a lower case code directly finds nothing. One that trims only its own side misses a one character code padded to two. Those rules belong to Region, so the search belongs here too.

The second gap is the blank region. The name lookup answers an empty name with new Region("","  "), and its comment says this is only for countries that don't supply regions. That meaning sits in a literal inside one branch, and nothing on the class lets a caller recognise the result. Code that wants to know has to compare getAbbreviation() with two blanks. A second lookup would need the same value again, so this is the time to give it one home.

I therefore add findRegionByAbbreviation next to the name lookup, with the same shape: a list, a string, IllegalArgumentException for a null argument and HException when nothing matches. I also add isBlank() on the instance. Behind them sit a constant for the two blanks, a private createBlankRegion() and a private argument check that both lookups call.

One alternative is to let findRegionByName accept either a name or a code. I reject it because it changes what existing callers get: a two character value that fails today would start to match, and a list with a region whose name equals another region's code would become ambiguous. Configuration code already passes user choices through the name lookup, and a quietly wider match there is not something I want to introduce. Two explicit methods keep each question clear.

Another option is a single private search with a flag that says which field to compare. The two comparisons differ in case handling and in trimming the stored side, so the flag would be tested inside the loop and the reader would have to work out both modes together. Sharing the argument check and the blank region removes the duplication that matters, and each loop stays plain.

For a concrete case, take a list holding Region("Illinois","il"). The constructor stores the name Illinois and the abbreviation IL. Today a caller with the code il has nowhere to take it except findRegionByName, which looks for a region named il, and that is not the question being asked. With the new method, " il " is trimmed to il, upper-cased to IL, compared with the stored IL, and the Illinois object from the list comes back. It is the list's own object and not a copy.

Padding is the other case worth working through. Region("Somewhere","a ") passes the constructor's length check and stores "A ". If only the argument were trimmed, asking for "a" or "a " would give A, which does not equal "A ", and the region could never be found by its own abbreviation. I trim the stored value for the comparison as well, so both forms find it. The stored value itself is untouched, because the constructor comment explains why it must keep its two characters.

A blank argument skips the list. Both "" and "  " trim to nothing, and the method returns a new region with an empty name and two blanks, as the name lookup does for an empty name. The consequence is that a list entry with a real name but a blank abbreviation is not returned for a blank search. I accept that and state it in the Javadoc, because a blank code means no region was chosen, and guessing a named entry from it would be worse.

For the same reason isBlank() looks only at the abbreviation. It answers true for what either lookup returns for blank input and false for IL. A region with a name but a blank abbreviation also counts as blank. That is consistent, since the abbreviation is the key that selects the data and such a region has none to offer. The Javadoc says the name is not considered, so nobody has to infer it.

Values that cannot be an abbreviation, such as ILL, need a decision. The constructor rejects a wrong length with IllegalArgumentException, but a lookup is asking whether something exists, and the honest answer for ILL is that it does not. It falls through the loop and raises HException with the text Region abbreviation ILL does not exist in data supplied. Callers then have one failure to handle for any unknown code, and IllegalArgumentException stays reserved for null arguments.

The shared check has to keep the present behaviour of the name lookup exactly. The list is tested before the value, the list message stays regionList argument was null, and the value message is built from the argument's name, so findRegionByName still says regionName argument was null. The new method says regionAbbreviation argument was null. The exception is now created one call deeper, which alters only the stack trace. The empty name branch still yields the same two values, just through createBlankRegion().

Upper-casing uses toUpperCase() with the default locale, the same call the constructor makes. Fixing a locale in the lookup alone would let the two sides disagree under a locale with unusual case rules, and fixing it in the constructor would change stored values, which nobody is asking for. I note in the constructor comment that the two must stay in step. The class is Serializable with an explicit serialVersionUID, and a static constant and some methods leave the stored form alone.

Tests should pin down a match for IL, il and " il ", a match for a padded one character code, and that the first entry wins when two share a code. They should check that blank input gives a region for which isBlank() is true, that an unknown code raises HException, and that each null argument raises IllegalArgumentException with its own message. For findRegionByName, the null messages and the blank result deserve a check as well, because those are the parts of the existing lookup that now run through shared code.

@@ -10,6 +10,10 @@
  * and/or location where an ISP that provides dial-up support is located. 
  * It holds a name and a two character abbreviation and is ordered
  * by name.
+ *
+ * A Region can be located in a list either by its name or by its
+ * abbreviation.  A blank Region, whose abbreviation is two blanks,
+ * stands in for the region of a country that does not supply regions.
  *
  */
 
@@ -33,6 +37,9 @@
   private final static String TRACE_MASKF   = "XCDICRYF";
   private final static String TRACE_MASKD   = "XCDICRYD";
 
+  /** The abbreviation of a blank region, always two blanks */
+  private final static String BLANK_ABBREVIATION = "  ";
+
 
 
   /**
@@ -63,7 +70,7 @@
     } // end if (abbreviation == null)
 
     // The length is checked before any trim, so two blanks pass. That is how a blank region is
-    // represented.
+    // represented, see createBlankRegion() and isBlank().
     if (abbreviation.length() != 2)
     {
       String msg = "The abbreviation >" +
@@ -75,13 +82,28 @@
     } // end if (abbreviation.length() != 2)
 
     // The name is trimmed, but the abbreviation is only upper-cased, which keeps a blank
-    // abbreviation two characters long.
+    // abbreviation two characters long. findRegionByAbbreviation() upper-cases its argument with
+    // the same call, so the two must stay in step.
     this.name         = name.trim();
     this.abbreviation = abbreviation.toUpperCase(); 
 
     Trace.trace(TRACE_MASKT,"<- Region()");
 
   } // end /* Region(String,String) */
+
+
+  /**
+   * Create the region that is used for those countries that 
+   * don't supply regions. It has an empty name and two blanks
+   * as the abbreviation.
+   *
+   * @return a new blank Region
+   */
+  private static Region createBlankRegion() 
+  {
+    return new Region("",BLANK_ABBREVIATION);
+
+  } // end /* static Region createBlankRegion() */
 
 
   /**
@@ -191,6 +213,21 @@
 
 
   /**
+   * Tells whether this is a blank Region, as returned by the find
+   * methods for a blank name or abbreviation. Only the abbreviation
+   * decides this; the name is not considered.
+   *
+   * @return true if the abbreviation of this object is blank;
+   *         false otherwise.
+   */
+  public boolean isBlank() 
+  {
+    return ( abbreviation.trim().length() == 0 );
+
+  } // end /* public boolean isBlank() */
+
+
+  /**
    * Returns the name of this Region.
    * @return String containing the name of this object.
    */
@@ -203,7 +240,9 @@
 
   /**
    *  Find a region by name in a list of regions and return
-   *  that object.
+   *  that object.  A blank name gives a new blank region, whatever
+   *  the list holds.  Use findRegionByAbbreviation() to search for 
+   *  the two character abbreviation instead.
    *
    * @param regionList an array containing the list of regions to search 
    * @param regionName a String representing the region name to locate
@@ -222,21 +261,7 @@
   {
     Trace.trace(TRACE_MASKT,"-> Region.findRegionByName() - "+regionName);
 
-    if (regionList == null)
-    {
-      String msg = "regionList argument was null";
-      IllegalArgumentException e = new IllegalArgumentException(msg);
-      throw e;
-
-    } // end if (regionList == null)
-
-    if (regionName == null)
-    {
-      String msg = "regionName argument was null";
-      IllegalArgumentException e = new IllegalArgumentException(msg);
-      throw e;
-
-    } // end if (regionName == null)
+    checkFindArguments(regionList, regionName, "regionName");
 
     String tempName = regionName.trim();
     Region foundRegion = null;
@@ -265,10 +290,9 @@
     } // end if (tempName.length() != 0) 
     else 
     {
-      // If the region name is empty, two blanks will be used as
-      // the abbreviation for empty regions. This is used
-      // only for those countries that don't supply regions
-      foundRegion = new Region("","  ");
+      // If the region name is empty, a blank region is returned.
+      // This is used only for those countries that don't supply regions
+      foundRegion = createBlankRegion();
       found = true;
 
     } // end else [if (tempName.length() != 0) else ]
@@ -289,4 +313,111 @@
 
   } // end /* static Region findRegionByName(Region[],String) */
 
+
+  /**
+   *  Find a region by abbreviation in a list of regions and return
+   *  that object.  Upper and lower case are treated alike, and 
+   *  leading and trailing blanks are ignored.  If several regions 
+   *  share the abbreviation, the first one in the list is returned.
+   *  A blank abbreviation gives a new blank region, whatever the 
+   *  list holds.
+   *
+   * @param regionList an array containing the list of regions to search 
+   * @param regionAbbreviation a String representing the region 
+   *                           abbreviation to locate
+   * @return Region from the list that matches the abbreviation
+   * @throws IllegalArgumentException if the regionList value is null or 
+   *                                  if the regionAbbreviation value is null.
+   * @throws HException if the regionAbbreviation is not found in the list
+   */
+  public static Region findRegionByAbbreviation
+  (
+    Region[] regionList,
+    String   regionAbbreviation
+  )
+  throws IllegalArgumentException
+        ,HException 
+  {
+    Trace.trace(TRACE_MASKT,"-> Region.findRegionByAbbreviation() - "+regionAbbreviation);
+
+    checkFindArguments(regionList, regionAbbreviation, "regionAbbreviation");
+
+    String tempAbbreviation = regionAbbreviation.trim().toUpperCase();
+    Region foundRegion = null;
+
+    if (tempAbbreviation.length() != 0) 
+    {
+      // Locate the region in the region list with the given abbreviation
+      for (int i=0; i<regionList.length ; i++ ) 
+      {
+        // The constructor upper-cases the abbreviation but does not trim it, so a one character
+        // abbreviation padded with a blank has to be trimmed here.
+        if (tempAbbreviation.equals(regionList[i].getAbbreviation().trim())) 
+        {
+          foundRegion = regionList[i];
+          break;
+
+        } // end if (tempAbbreviation.equals(...)) 
+
+      } // end for (int i = 0; i < regionList.length; i++)
+
+    } // end if (tempAbbreviation.length() != 0) 
+    else 
+    {
+      // Same result as for an empty name in findRegionByName()
+      foundRegion = createBlankRegion();
+
+    } // end else [if (tempAbbreviation.length() != 0) else ]
+
+    if (foundRegion == null) 
+    {
+      // Throw a descriptive HException if the region isn't found
+      String msg = "Region abbreviation "+regionAbbreviation+
+                   " does not exist in data supplied";
+      HException he = new HException(msg);
+      throw he;
+
+    } // end if (foundRegion == null)
+
+    Trace.trace(TRACE_MASKT,"<- Region.findRegionByAbbreviation() - "+foundRegion);
+    return foundRegion;
+
+  } // end /* static Region findRegionByAbbreviation(Region[],String) */
+
+
+  /**
+   *  Check the arguments that the find methods have in common.
+   *
+   * @param regionList the list of regions to search 
+   * @param value      the name or abbreviation to locate
+   * @param valueName  the argument name of the value, for the message
+   * @throws IllegalArgumentException if the regionList is null or 
+   *                                  if the value is null.
+   */
+  private static void checkFindArguments
+  (
+    Region[] regionList,
+    String   value,
+    String   valueName
+  )
+  throws IllegalArgumentException
+  {
+    if (regionList == null)
+    {
+      String msg = "regionList argument was null";
+      IllegalArgumentException e = new IllegalArgumentException(msg);
+      throw e;
+
+    } // end if (regionList == null)
+
+    if (value == null)
+    {
+      String msg = valueName+" argument was null";
+      IllegalArgumentException e = new IllegalArgumentException(msg);
+      throw e;
+
+    } // end if (value == null)
+
+  } // end /* static void checkFindArguments(Region[],String,String) */
+
 } // end public class
